Switching indicators quickly on one side of the chart can leave it stuck on the short preview. The full-range result of the earlier calculation is accepted in place of the newer one, whose own full result is then thrown away, and a late preview can also replace a complete list. Each full-range result, or its failure, should count only for the newest calculation started on its side. A preview must never follow its own full result, and older results must not overwrite newer cached ones. Every calculation should otherwise still get its first answer.

calculateIndicators can answer one call twice. The first pass covers size bars and the follow-up covers every ticker, and both run on the computation scheduler and deliver on subscribeScheduler. The only thing linking a follow-up to the call that started it is a boolean per side, primaryPending or secondaryPending. That boolean says that some full pass is awaited. It does not say which one, and that is the root of the trouble.

The existing comment covers the simple case: a later call with an unchanged key sets the flag to false, so the earlier full pass is dropped. If the later call is itself a key change that wants a follow-up, though, it sets the flag to true. The earlier full pass then arrives, finds the flag set, and takes itself for the awaited one. It writes its own key and list into the cache, clears the flag and calls its listener.

Take 500 tickers on the secondary side, with a call for RSI followed at once by a call for CCI, both getting a quick 70-bar pass first. Under the present lines the full RSI result passes the test secondaryPending && !primary, stores RSI with its list, and sets the flag to false. When the full CCI result arrives the same test fails, so it is ignored without a cache write or a callback. The CCI listener only ever receives its 70-bar list.

The order of arrival can make this last. If the full RSI result lands before the quick CCI one, the cache ends up holding CCI with 70 bars, and the full pass that should replace it has already been discarded. I know that the chart presenter reads the secondary side through getCachedIndicators, so a short list kept there is not confined to one callback.

There is a second ordering problem inside a single call. The two passes are independent subscriptions on a pool of workers, so nothing guarantees that the quick one is delivered first. If the full one wins, the quick one still runs its handleResult, which stores the shorter list unconditionally and notifies the listener again. The quick pass is usually cheaper, so this is probably rare, but the code relies on luck here.

The failure path has the same flaw. The follow-up's onError clears the side's flag whichever call it belongs to and then reports null. An RSI full pass that fails after the CCI call has started therefore clears the flag CCI depends on and sends an empty answer for work nobody is waiting for. The full CCI result is lost just as in the success case.

My fix is to give each calculation an identity. Every call that gets past the early returns takes the next number for its side, in primaryRequest or secondaryRequest, at the point where the pending flag is assigned. The call's two passes capture that number. A follow-up then has to be both pending and the latest on its side before its result is applied. In the example RSI is 1 and CCI is 2, so the full RSI result fails the comparison and leaves the flag set, and the full CCI result is stored and delivered.

Comparing the key captured by the pass with the side's last seen key looks tempting, since it needs no new counter. It is not enough, because two calculations for the same key can overlap with different ticker lists, for instance when change detection has been reset between them. The older full pass would match by key and use up the newer call's flag. A number separates those two calls and a key does not.

I also considered running the follow-up only after the first pass finishes, chained as one stream. That fixes the order, but it postpones the full computation, and a failing quick pass would end the stream before the full one got its chance. Keeping two subscriptions preserves today's independence. When a full result is accepted it simply unsubscribes firstPass. If the quick pass has already been delivered, that does nothing. If not, its list or its failure never reaches the listener after the complete list. A full pass that fails does not cancel the quick one, so a preview can still arrive after the null.

Cancelling everything older whenever a new call begins would be stricter, but it changes the contract too much. A listener whose first pass was overtaken would then hear nothing at all, and I cannot assume that all calls on one side share a listener. So the first pass still answers its caller even when a newer call exists. What changes is only whether that answer may go into the cache.

For the cache I record the number of the calculation that stored last, and storeResult refuses a lower one. Suppose call 1 asks for RSI with a quick pass and call 2 asks again with the full range, and call 2 delivers 500 values first. Today the late quick list from call 1 replaces them with 70 values under the same key, which a cached call would later return. With the comparison, 1 is below 2 and the full list stays. The quick and full passes of one call share a number, so the normal replacement still works.

I compare against the last stored number and not the last started one on purpose. A call with useCache false takes a number too, but never stores anything. If starting a call were enough to block older writes, an uncached calculation could keep an earlier cached one from being stored, which works today. With the chosen rule, an older first result still goes into the cache until something newer has actually been stored there.

The pending flags stay, because they decide whether a follow-up is queued and the result path still requires them. In the failure path I check only the number: a superseded failure returns early and touches nothing, while the current call's failure clears the flag and reports null as before. The counters are plain fields like the flags beside them. Delivery happens on subscribeScheduler, and calls probably come from that same thread, so I add no locking, though that threading assumption should still be checked.

Tests need schedulers they can step by hand so that the order of arrival is under control. One should start RSI and then CCI on the same side, release the full RSI result first, and expect no callback from it followed by a full CCI delivery. Others should deliver a full pass ahead of its own quick pass and expect a single callback, fail a superseded full pass and expect silence with the newer one still arriving, and hold back an older first pass to check that its listener is answered while the newer cached list remains. Each is worth running on both sides, since the numbers are kept separately.

@@ -125,10 +125,23 @@
     String lastOverlayKey = "";
     /**
      * Set while a follow-up full-range pass for that side is in flight; the follow-up applies its
-     * result only if the flag is still set when it arrives.
+     * result only if the flag is still set when it arrives and no newer calculation has started
+     * on that side.
      */
     boolean secondaryPending = false;
     boolean primaryPending = false;
+    /**
+     * Number of the newest calculation started on that side. Both passes of a call carry the
+     * call's number, so a late full pass can tell that it has been superseded.
+     */
+    private int primaryRequest = 0;
+    private int secondaryRequest = 0;
+    /**
+     * Number of the calculation whose result was last stored in that side's cache; results with a
+     * lower number are older and are not stored over it.
+     */
+    private int primaryStoredRequest = 0;
+    private int secondaryStoredRequest = 0;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     ArrayList secondaryIndicators;
     String primaryCacheKey;
@@ -287,11 +300,16 @@
             }
         }
         // Assigned on every call, so a later call for the same side with an unchanged key sets the
-        // flag to false. That drops an earlier full pass that has not yet delivered.
+        // flag to false. That drops an earlier full pass that has not yet delivered. The call also
+        // takes the side's next number, because the flag alone cannot tell an earlier full pass
+        // from the one that belongs to this call.
+        final int request;
         if (primary) {
             this.primaryPending = pending;
+            request = ++this.primaryRequest;
         } else {
             this.secondaryPending = pending;
+            request = ++this.secondaryRequest;
         }
         // Forcing the full range clears this side's pending flag, which cancels this side's
         // in-flight full pass result.
@@ -309,7 +327,7 @@
         if (this.subscriptions != null) {
             // First pass, limited to size bars. It is computed on the computation scheduler and
             // delivered on subscribeScheduler.
-            this.subscriptions.add(createIndicatorObservable(key, tickers, size).subscribeOn(Schedulers.computation()).observeOn(this.subscribeScheduler).subscribe(new Subscriber<ArrayList>() {
+            final Subscriber<ArrayList> firstPass = new Subscriber<ArrayList>() {
                 public void onCompleted() {
                 }
 
@@ -323,16 +341,12 @@
 
                 // Stores the result under this key before notifying the caller, so a cache lookup
                 // made inside the callback already sees it. With a quick pass this stored list
-                // covers only the last 70 bars until the full pass replaces it.
+                // covers only the last 70 bars until the full pass replaces it. When a newer
+                // calculation has already stored its result, this one still reaches the caller
+                // but is kept out of the cache.
                 public void handleResult(ArrayList result) {
                     if (useCache) {
-                        if (primary) {
-                            ChartIndicatorPresenter.this.primaryCacheKey = key;
-                            ChartIndicatorPresenter.this.primaryIndicators = result;
-                        } else {
-                            ChartIndicatorPresenter.this.secondaryCacheKey = key;
-                            ChartIndicatorPresenter.this.secondaryIndicators = result;
-                        }
+                        storeResult(key, primary, request, result);
                     }
                     if (listCallback != null) {
                         listCallback.onSuccess(result);
@@ -342,7 +356,8 @@
                 public void onNext(ArrayList result) {
                     handleResult(result);
                 }
-            }));
+            };
+            this.subscriptions.add(createIndicatorObservable(key, tickers, size).subscribeOn(Schedulers.computation()).observeOn(this.subscribeScheduler).subscribe(firstPass));
             // The follow-up full-range pass is queued only when this call set the pending flag for
             // its own side; forceFullRange clears this side's flag first, so a forced call never
             // schedules a second pass.
@@ -353,8 +368,12 @@
                     }
 
                     // Clears the side's pending flag so a later call does not wait on this pass,
-                    // then reports null just as the first pass does.
+                    // then reports null just as the first pass does. A superseded pass stays
+                    // silent and leaves the flag to the newer calculation.
                     public void onError(Throwable error) {
+                        if (!isLatestRequest(primary, request)) {
+                            return;
+                        }
                         if (primary) {
                             ChartIndicatorPresenter.this.primaryPending = false;
                         } else {
@@ -366,18 +385,16 @@
                     }
 
                     public void handleResult(ArrayList result) {
-                        // Applies the result only if this side is still pending. A newer call that
-                        // reset the flag, or a forced full-range call, makes this result be
-                        // ignored entirely, with no cache write and no callback.
-                        if ((ChartIndicatorPresenter.this.primaryPending && primary) || (ChartIndicatorPresenter.this.secondaryPending && !primary)) {
+                        // Applies the result only if this side is still pending and no newer
+                        // calculation has started on it. Otherwise the result is ignored
+                        // entirely, with no cache write and no callback.
+                        boolean stillPending = primary ? ChartIndicatorPresenter.this.primaryPending : ChartIndicatorPresenter.this.secondaryPending;
+                        if (stillPending && isLatestRequest(primary, request)) {
+                            // The full list is final for this call, so a quick pass that has not
+                            // been delivered yet must not follow it.
+                            firstPass.unsubscribe();
                             if (useCache) {
-                                if (primary) {
-                                    ChartIndicatorPresenter.this.primaryCacheKey = key;
-                                    ChartIndicatorPresenter.this.primaryIndicators = result;
-                                } else {
-                                    ChartIndicatorPresenter.this.secondaryCacheKey = key;
-                                    ChartIndicatorPresenter.this.secondaryIndicators = result;
-                                }
+                                storeResult(key, primary, request, result);
                             }
                             if (primary) {
                                 ChartIndicatorPresenter.this.primaryPending = false;
@@ -395,6 +412,31 @@
                     }
                 }));
             }
+        }
+    }
+
+    /**
+     * True while no newer calculation has started on the given side.
+     */
+    private boolean isLatestRequest(boolean primary, int request) {
+        return request == (primary ? this.primaryRequest : this.secondaryRequest);
+    }
+
+    /**
+     * Puts a result into its side's cache unless a newer calculation has already stored one there.
+     * Both passes of one call share a number, so the full list replaces the quick one.
+     */
+    private void storeResult(String key, boolean primary, int request, ArrayList result) {
+        if (primary) {
+            if (request >= this.primaryStoredRequest) {
+                this.primaryStoredRequest = request;
+                this.primaryCacheKey = key;
+                this.primaryIndicators = result;
+            }
+        } else if (request >= this.secondaryStoredRequest) {
+            this.secondaryStoredRequest = request;
+            this.secondaryCacheKey = key;
+            this.secondaryIndicators = result;
         }
     }
 
